The hot news list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap. After reading one story and coming back, the user has to remember which headlines they have seen. The wanted behaviour is that a tapped article's row is drawn dimmed for as long as that article stays in the list, including after rows scroll away and are recycled. Callers should also be able to ask whether the article at a position has been read, and to clear all read marks.

Today the adapter binds each row from `getView`. It sets the title text to the first non-blank line of `hotNews.title` and the date text to the relative form of `hotNews.publishDate`. It changes nothing else about the row's appearance. The click handler is created once per inflated row in `ViewHolder`. It passes `articles`, the holder's current `position` and `type` to `listener.onArticleClick` and records nothing. The adapter therefore keeps no memory of which rows were opened, and nothing else could draw them differently.

The state belongs in the adapter. It sees every tap and binds every row, and it lives as long as the list on screen. I keep a set of tapped articles and give the title and date views a lower opacity when their article is in that set. Alpha on the two text views needs no new resources or colours, and it keeps the row's layout and its click area unchanged. `View.setAlpha` is part of the framework the file already imports from. The project probably targets a level where it exists; that is worth a quick check.

The set has to decide what counts as "the same article". I don't want to rely on how `NewsArticle` defines equality, which may not be defined at all. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. The comment on `setArticles` says the loader hands over its own list and later appends to it. Articles already shown therefore stay the same objects across appends, and identity keeps their marks. Keying on position would be the other option the code suggests, since the click handler already has `position`. But a position means a different article as soon as a different list is set, so marks would jump to unrelated headlines.

Marking happens in the click handler, before the listener is called. The holder that was tapped is the one showing the article, so its views get the dimmed alpha straight away. The user sees the change even if the listener keeps this screen up, without waiting for a rebind. I put the lookup in a private helper that checks `articles` for null and `position` for range before calling `get`. `getArticle` would throw on an out-of-range index, and I don't want a tap to raise anything it could not raise before. The listener call stays exactly as it is, with the same three arguments read at click time.

Binding has to set the opacity every time, not only for read rows. Rows are recycled through the holder in the view's tag, so a convert view that last showed a read article would otherwise keep its dim look when it is rebound to an unread one. In `getView` the alpha is applied inside the existing `hotNews != null` block, right after the texts, from `readArticles.contains(hotNews)`. When `hotNews` is null the row is left as it was, which matches how the texts are handled today.

`setArticles` needs attention too. If the same list object is passed again, as in the append case, every article in the set is still present and nothing should be lost. If a new list replaces the old one, for example after a refresh, marks for articles that are gone would otherwise be held for the adapter's lifetime. So after assigning the field I narrow the read set. I build a temporary identity set of the new list and call `retainAll` with it. `retainAll` asks the argument's `contains`, so passing the `ArrayList` directly would silently switch to `equals`. Passing null clears the set, since nothing can be read in an empty list. The early `isEmpty` check skips the work in the common case where nothing has been tapped.

Two small public methods cover the rest of the request. One answers whether the article at a given position is read, with the same bounds check, so it returns false rather than throwing for an unset list or a bad index. The other forgets every mark and calls `notifyDataSetChanged` so the visible rows go back to full opacity. Nothing existing is renamed. The constructor, `setArticles`, `getCount`, `getItem` and `getItemId` keep their signatures. The three call sites that build the adapter and set articles keep compiling and behave as before, apart from the dimming.

Take a list [A, B, C] and a tap on the row at position 1. Under the present lines, B's row is redrawn exactly as before and a later scroll shows it identical to A and C. Under the new lines, B is added to the set, that row's title and date drop to alpha 0.5, and any later bind of position 1 sets 0.5 again. A and C are bound at 1.0, so a recycled view that showed B looks normal when it next shows C.

Now suppose the loader appends D to that same list and `setArticles` is called with the same reference. The temporary set holds A, B, C and D, B survives `retainAll`, and only B is dimmed. If a refresh instead supplies a new list [E, F], B is not in it, the set becomes empty, and both rows are drawn at full opacity.

One subtle case is a tap arriving after the list has shrunk but before the row is rebound. `holder.position` may then be past the end. The helper returns false and the listener is still called as before, so nothing new goes wrong. Another is the same article object appearing twice in a list. Identity means both rows dim, the untapped one on its next bind, which seems right because they are the same story.

A test should pin down four things. A tap dims exactly the tapped row. A recycled view bound to an unread article comes back to alpha 1.0. Passing the same list again keeps marks, and a list without the article drops them. The position query returns false for a null list, a negative index and an index equal to the size. Clearing should also be covered: after the reset the query returns false for a previously tapped position.

The header comment describes what a tap does, so it needs the read marking added. The comment inside `setArticles` about keeping the caller's list by reference stays true and gets a companion comment explaining the pruning. The two text views are the only ones touched. The alpha value sits in one named constant so it can be tuned later without hunting through binding code.

@@ -2,7 +2,7 @@
  * Binds a list of news articles to list rows, showing each article's first non-blank title line
  * and its publish time in relative form. Rows are recycled through a holder kept in the view's
  * tag. A tap hands the whole list, the row's index and the adapter's category to the click
- * listener.
+ * listener, and marks the article as read so its row is drawn dimmed while it stays in the list.
  */
 package cn.com.ralvilix.hotnews;
 
@@ -19,6 +19,9 @@
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HotNewsAdapter extends BaseAdapter {
 
@@ -37,6 +40,11 @@
             rowView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void dispatchClick(final View view) {
+                    // Mark before dispatching so the row already looks read if the listener
+                    // keeps this screen visible.
+                    if (markRead(position)) {
+                        applyReadState(ViewHolder.this, true);
+                    }
                     // Reads the articles field at click time, so a list swapped in by setArticles
                     // is the one passed on.
                     listener.onArticleClick(articles, position, type);
@@ -48,9 +56,16 @@
         }
     }
 
+    /** Title and date opacity for rows whose article has been tapped. */
+    private static final float READ_ALPHA = 0.5f;
+
     private OnHotNewsClickListener listener;
     private ArrayList<NewsArticle> articles;
     private NewsCategory type;
+    // Compared by identity: the same article object stays read while it is in the list,
+    // regardless of how NewsArticle defines equality.
+    private final Set<NewsArticle> readArticles =
+            Collections.newSetFromMap(new IdentityHashMap<NewsArticle, Boolean>());
 
     public HotNewsAdapter(OnHotNewsClickListener listener, NewsCategory type) {
         this.listener = listener;
@@ -61,6 +76,21 @@
         // Null until setArticles is called; position must be within the list's range or get
         // throws.
         return articles == null ? null : articles.get(position);
+    }
+
+    private boolean markRead(int position) {
+        // A tap can arrive before a shrunken list is rebound, so check the range instead of
+        // letting get throw.
+        if (articles == null || position < 0 || position >= articles.size()) {
+            return false;
+        }
+        return readArticles.add(articles.get(position));
+    }
+
+    private void applyReadState(ViewHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
     }
 
     @Override
@@ -100,6 +130,8 @@
             holder.position = position;
             holder.titleView.setText(MessageFormatter.firstNonBlankLine(hotNews.title));
             holder.dateView.setText(MessageFormatter.formatRelativeTime(hotNews.publishDate));
+            // Recycled rows carry the previous article's opacity, so always set it.
+            applyReadState(holder, readArticles.contains(hotNews));
         }
 
         return row;
@@ -109,6 +141,28 @@
         // Keeps the caller's list by reference; HotNewsLoader passes its own list and later
         // appends to it, so the adapter sees those additions on the next notify.
         this.articles = articles;
+        // Drop read marks for articles no longer in the list so they are not held on to;
+        // passing the same list again keeps every mark.
+        if (articles == null) {
+            readArticles.clear();
+        } else if (!readArticles.isEmpty()) {
+            Set<NewsArticle> current =
+                    Collections.newSetFromMap(new IdentityHashMap<NewsArticle, Boolean>());
+            current.addAll(articles);
+            readArticles.retainAll(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the article shown at position has been tapped since it entered the list. */
+    public final boolean isArticleRead(int position) {
+        return articles != null && position >= 0 && position < articles.size()
+                && readArticles.contains(articles.get(position));
+    }
+
+    /** Forgets every read mark, so all rows are drawn at full opacity again. */
+    public final void clearReadArticles() {
+        readArticles.clear();
         notifyDataSetChanged();
     }
 }
